An equipment cross-reference row carries one quantity and can point at only one pcost. When part of that quantity belongs to a different cost, the caller has to build a second row by hand, reduce the first, and save or undo each separately. Forgetting one half leaves the quantities adding up to too much or too little. We want to take part of a row's quantity onto a new row for the same goods, still without a cost, with both halves saved or undone together through the original. Impossible amounts must be refused. Rows that are never divided must behave as today.

The class wraps one `JDataRow`, and as far as quantity goes it offers only `getQuantity` and `setQuantity`, each a straight pass to the row. The cost side is just as plain: `ProcessPlantMovement` calls `anXref.setPcost(pcost.getSer())`, so a whole cross-reference gets one cost. Nothing here helps when only part of the quantity belongs to that cost. A caller can create a second `FleetGidXref` and adjust both, but the two objects then know nothing about each other.

That independence is the real trouble, more than the typing. Take a row with quantity 10 where 4 must go to another cost. By hand the caller sets the first row to 6 and creates a second one with 4. If the user then backs out, `revert()` calls `myRow.revert()` on the first row only, which returns to 10, while the second object still holds 4 and is ready to be saved. The total becomes 14. Saving only the first row gives the opposite error, a total of 6.

So I want one operation, `split`, that does the arithmetic and also makes the original remember the new row. With the same figures, `split(new BigDecimal("4"))` leaves 6 on the original and returns a piece with 4. Calling `save()` on the original writes its own row and then the piece, for a total of 10. Calling `revert()` instead returns the original to 10 and cancels the piece, so the total is again 10.

A smaller version would return the new row and leave both saves to the caller. I reject it because it keeps exactly the gap described above: the methods that save and undo would still cover just one half. Pending pieces therefore live in a list on the original. A list rather than a single reference lets 10 be divided into 3, 3 and 4 by splitting the same object twice. I keep it as a raw `ArrayList` with casts, matching the way the class already treats the raw `HashMap` it imports.

The new row takes `gi_detail` and quantity from the original, and `pt_serial` only when `isnullPtSerial()` says there is one. Copying it through the `int` getter without that check could turn a missing serial into a number. I deliberately do not copy `pcost`, because the point of the piece is to receive a different one. The original keeps whatever cost it has, and the Javadoc says so.

The amount must be greater than zero and less than the current quantity. Splitting 10 from 10 would leave an empty row behind, and splitting 12 would leave a negative one, so both throw `IllegalArgumentException` before anything is touched; the first reads "Cannot split 10 from a quantity of 10". A null amount or a row without a quantity is refused the same way. I use the unchecked exception because a bad amount is a caller's mistake rather than a failed save. The comparison uses `compareTo`, so 10 and 10.00 count as equal.

Undo needs care in two places. `cancel()` reaches `revert()` only for an object that is not in creation; a new one is merely marked deleted. Pieces have to be dropped on both branches, so a small private helper serves both. It cancels each piece, which for an unsaved one means marking it deleted, the convention `cancel()` already follows. Someone still holding the returned object then has a dead row rather than a live one.

`virtualSave()` is the subtle case. It takes a snapshot, so a later `revert()` goes back to the reduced quantity, not to the one before the split. If pieces were thrown away at that point, the 4 would simply vanish. I therefore pass `virtualSave()` on to the pieces, which clears their creation flag, and the helper removes from the list only those still in creation. The others are rolled back to their own snapshot and stay waiting for the real `save()`.

In `save()` the reduced original goes first and the pieces follow, each leaving the list only after its own save returns. If one throws, it and any later ones remain pending, so another `save()` picks them up. Whether the writes made before the failure are kept depends on the surrounding transaction, which probably belongs to the caller and still has to be checked. With no pieces the loop body never runs, and the existing validation and row save happen exactly as now.

Tests should pin down the 10 into 6 and 4 case, including that the piece has no cost and that a missing serial stays missing. They should cover revert, cancel on a new original, and revert after `virtualSave()`, where 6 and 4 must both survive. Two splits followed by one save should write three rows, and amounts of 0, 10 and 12 against 10 should throw and leave the quantity at 10. Cancelling a piece on its own does not give its quantity back, so the Javadoc points callers at the original for undoing.

@@ -6,6 +6,7 @@
 import ie.galrirel.JData.JDataUserException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class FleetGidXref implements BusinessObject {
@@ -22,6 +23,10 @@
  * the JDataRow that all data is stored in
  */
 	private JDataRow myRow=null;
+/**
+ * the rows split off from this one that are still to be saved with it
+ */
+	private final ArrayList splits = new ArrayList();
 	
 	
 	public FleetGidXref() {
@@ -93,13 +98,20 @@
 		public boolean equals(Object ob) { return myRow.equals(ob); }
 	/** 
 	 * revert() this method rollback's any uncommited changes that this
-	 * object has made to the state of the dataobject
-	 */
-		public void revert() { myRow.revert(); };
+	 * object has made to the state of the dataobject, and drops the rows
+	 * split off since then
+	 */
+		public void revert() {
+			myRow.revert();
+			dropSplits();
+		};
 		public final void cancel(){
 			// An unsaved new row is discarded by marking it deleted; a loaded row has its changes
 			// rolled back instead.
-			if (isInCreation()) setDeleted();
+			if (isInCreation()) {
+				setDeleted();
+				dropSplits();
+			}
 			else revert();
 		}
 		
@@ -116,6 +128,10 @@
 		// this state, without writing anything to the database.
 		myRow.setInCreation(false);
 		myRow.snapShot();
+		// The snapshot holds the reduced quantity, so the split rows must survive a revert too.
+		for (int i = 0; i < splits.size(); i++) {
+			((FleetGidXref) splits.get(i)).virtualSave();
+		}
 	}	
 	
 	/**********************************************
@@ -160,6 +176,37 @@
 
 	public final BigDecimal getQuantity() { return myRow.getBigDecimal("quantity"); }
 	public final void setQuantity(BigDecimal quantity) { myRow.setBigDecimal("quantity", quantity); }
+
+	/**
+	 * Moves part of the quantity onto a new row with the same gi_detail and pt_serial, so that
+	 * it can be given a pcost of its own. This row keeps its pcost; the new row has none yet.
+	 * The new row is saved by save() on this object. To undo the split, revert or cancel this
+	 * object, not the new row.
+	 */
+	public final FleetGidXref split(BigDecimal part) {
+		BigDecimal whole = getQuantity();
+		if (whole == null || part == null || part.signum() <= 0 || part.compareTo(whole) >= 0) {
+			throw new IllegalArgumentException("Cannot split " + part + " from a quantity of " + whole);
+		}
+		FleetGidXref piece = new FleetGidXref();
+		piece.setGiDetail(getGiDetail());
+		if (!isnullPtSerial()) piece.setPtSerial(getPtSerial());
+		piece.setQuantity(part);
+		setQuantity(whole.subtract(part));
+		splits.add(piece);
+		return piece;
+	}
+
+	/**
+	 * Cancels the split rows. Those that went through virtualSave stay waiting for save().
+	 */
+	private void dropSplits() {
+		for (int i = splits.size() - 1; i >= 0; i--) {
+			FleetGidXref piece = (FleetGidXref) splits.get(i);
+			if (piece.isInCreation()) splits.remove(i);
+			piece.cancel();
+		}
+	}
 	
 
 	public final boolean isInCreation() {
@@ -180,6 +227,11 @@
 		// The validation hook runs before every write, and also in virtualSave.
 		readyToSave();
 		this.myRow.save();
+		// A split row leaves the list only once it is saved, so a failed save can be repeated.
+		while (!splits.isEmpty()) {
+			((FleetGidXref) splits.get(0)).save();
+			splits.remove(0);
+		}
 	}
 	
 	/**
